The skill book shows experience only as a bare "current / needed" pair of numbers, so a player has to do the arithmetic to see how close the next level is. The screen should also show a progress bar in the empty space between the stat lines and the skill point lines. It fills in proportion to the experience earned towards the next level. It must never break or overflow: a level that needs no experience, or a stored experience value beyond what the level needs, still has to draw sensibly. The existing text lines and buttons stay where they are.

Today the foreground pass builds an array of text lines from the client player's persistent data. The second line is the experience line. It prints `diablolootexp` and then a "needed" figure computed inline as `level * 5 * 300`, with a comment explaining that the client is not sent that figure and so works it out the way the server does. The background pass only pushes the matrix stack, resets the colour, binds the GUI texture, blits it at the centred `relX`/`relY` origin and pops the matrix stack. Nothing on screen expresses progress towards a level except those two raw numbers.

The space for a bar already exists. The first five lines are drawn at `8 + i * 12`, so at 8, 20, 32, 44 and 56. The point lines start at 85, and the buttons sit at `relY + 82`. That leaves a band from the bottom of the 56 line to about 80 that holds nothing. A bar a few pixels tall at y 68 fits there without touching text or buttons.

The needed-experience formula must now be used in two places: the text line and the bar. I don't want a second copy of `level * 5 * 300`. If the server's curve changes, two inline copies would drift apart and the bar would disagree with the number beside it. So I pull the formula into a small static `expNeeded(int level)` and move the existing comment onto it, where it still holds. The foreground keeps its `level` local and calls `expNeeded(level)`, so the printed text is the same string as before.

The fraction itself goes in `expProgress(CompoundNBT data)`. It reads the level and experience from the same keys the foreground uses and returns a float between 0 and 1. Two edge cases matter here. The first is a level of 0. That is what `func_74762_e` returns when the key is missing, for example before the server's first Draw or Update message has arrived, and it gives a needed value of 0. Dividing by that would give NaN or infinity, so a non-positive `needed` returns 0 and the bar is empty. The second is experience at or above the needed value. That can happen for a moment if the synced values arrive between a gain and the level-up, and then the fraction is clamped to 1 so the bar never draws past its frame. Negative experience is clamped to 0 for the same reason.

Drawing happens in the background pass, right after the texture blit and before the matrix pop. The bar should sit on top of the artwork but under any text, and the background pass is what runs before the foreground labels. I keep it in its own `drawExpBar` method that takes `relX` and `relY`, so the background method keeps its current shape. It uses the static `func_238467_a_` fill helper that every screen inherits. I considered blitting a bar sprite from the texture with `func_238474_b_`, which the file already calls. But that would depend on the texture having a bar graphic at some UV. I can't assume such a graphic exists, and adding one would mean changing the image as well. Plain fills need nothing new: a black frame one pixel outside, a grey trough, then a coloured fill over the earned share.

The geometry is three constants: the inset from the left, the top, and the height. The right edge mirrors the left inset against `field_146999_f`, so the bar follows whatever width the container declares and stays symmetric. The filled width is `(int) ((right - left) * progress)`, truncated so the bar never shows full until the fraction really reaches 1. The fill call is skipped when that width is 0, so no zero-width rectangle is ever issued.

As an example, take level 1 with 300 experience. Today the line reads "Exp: 300 / 1500" and nothing else is drawn. With the bar, `expNeeded(1)` is 1500 and the progress is 0.2. If the screen is 176 wide, the trough spans 160 pixels and 32 of them are filled. The text line is unchanged. At level 0 with 0 experience the line reads "0 / 0" as before, and the bar shows an empty trough instead of attempting a division by zero. At level 2 with 4000 experience against a needed 3000, the fraction clamps to 1 and the bar is exactly full.

Nothing outside the screen changes. The constructor keeps its signature, so the `SkillBookScreen::new` registration still compiles. The class and its type are unchanged, so the instanceof check on the open screen still holds. No message, NBT key or server value is touched, because the bar only reads the same persistent data that the text already reads. The "+" buttons keep their positions and ids.

A test should pin down `expProgress`: 0 for level 0, 0.2 for level 1 with 300 experience, 1 for experience beyond the need, and 0 for negative experience. It should also confirm that `expNeeded` still matches the figure the text line has always shown.

@@ -21,8 +21,32 @@
 
     private ResourceLocation GUI = new ResourceLocation("diabloloot", "textures/gui/skillbook_gui.png");
 
+    // The experience bar sits in the gap between the stat lines and the point lines, inset the
+    // same amount from both sides.
+    private static final int EXP_BAR_X = 8;
+    private static final int EXP_BAR_Y = 68;
+    private static final int EXP_BAR_HEIGHT = 6;
+
     public SkillBookScreen(SkillBookContainer container, PlayerInventory inv, ITextComponent name) {
         super(container, inv, name);
+    }
+
+    // The client is not sent the exp needed, so it is worked out as the server does.
+    private static int expNeeded(int level) {
+        return level * 5 * 300;
+    }
+
+    /**
+     * How far the player is towards the next level, from 0 to 1. A level that needs no exp, as
+     * level 0 would, gives an empty bar rather than a division by zero.
+     */
+    private static float expProgress(CompoundNBT data) {
+        int needed = expNeeded(data.func_74762_e("diablolootlevel"));
+        if (needed <= 0) {
+            return 0.0F;
+        }
+        float progress = (float) data.func_74762_e("diablolootexp") / needed;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -50,10 +74,9 @@
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
         CompoundNBT data = getMinecraft().field_71439_g.getPersistentData();
         int level = data.func_74762_e("diablolootlevel");
-        // The client is not sent the exp needed, so it is worked out as the server does.
         String[] lines = {
                 "\u00a77Level: \u00a7e" + level,
-                "\u00a77Exp: \u00a7e" + data.func_74762_e("diablolootexp") + " / " + level * 5 * 300,
+                "\u00a77Exp: \u00a7e" + data.func_74762_e("diablolootexp") + " / " + expNeeded(level),
                 "\u00a77Health: \u00a7a" + (int) data.func_74769_h("diablolootmaxHealth"),
                 "\u00a77Mana: \u00a79" + (int) data.func_74769_h("diablolootmaxMana"),
                 "\u00a77Armor: \u00a76" + (int) data.func_74769_h("diablolootphysicalArmor")
@@ -81,6 +104,22 @@
         int relX = (this.field_230708_k_ - this.field_146999_f) / 2;
         int relY = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238474_b_(matrixStack, relX, relY, 0, 0, this.field_146999_f, this.field_147000_g);
+        drawExpBar(matrixStack, relX, relY);
         matrixStack.func_227865_b_();
     }
+
+    private void drawExpBar(MatrixStack matrixStack, int relX, int relY) {
+        CompoundNBT data = getMinecraft().field_71439_g.getPersistentData();
+        int left = relX + EXP_BAR_X;
+        int top = relY + EXP_BAR_Y;
+        int right = relX + this.field_146999_f - EXP_BAR_X;
+        int bottom = top + EXP_BAR_HEIGHT;
+        // Dark frame, grey trough, then the earned share filled in on top.
+        func_238467_a_(matrixStack, left - 1, top - 1, right + 1, bottom + 1, 0xFF000000);
+        func_238467_a_(matrixStack, left, top, right, bottom, 0xFF555555);
+        int filled = (int) ((right - left) * expProgress(data));
+        if (filled > 0) {
+            func_238467_a_(matrixStack, left, top, left + filled, bottom, 0xFF80FF20);
+        }
+    }
 }
